The check that no screen shows a view's id turned into words has gaps. It reads texts, hints and descriptions, but never compares a text field's error or helper text with that field's id, and it does not look at the sign-in screen again once the errors are showing. When it does fail, it prints only the offending words, so one has to hunt for the view. Nothing proves that it can find such words at all, so a broken check would pass quietly. Cover errors and helper texts, name the view and the kind of text in the failure, and test the check itself.

The value of this test class rests on one walk over the view tree. For every shown view it gathers some words, puts the view's id into words, and reports any text of three or more words that the id words begin with. If the walk gathers too little, or matches nothing at all, every screen looks clean and the tests stay green. So I look first at what it gathers, then at what it reports, then at what would tell me that it works.

What it gathers is the text and hint of a TextView, the hint of a TextInputLayout, and the content description of any view. A TextInputLayout can also show an error and a helper text, and neither is asked for. The library probably draws both in inner TextViews, which the walk may well reach, but those carry ids of the library's own. Words made from the field's id would then be compared with the wrong name, and they would pass.

Take the email field, signInEmailAddressFloatLabel. Its id becomes "sign in email address float label ". If the app set the error "Sign in email address" on it, that would be exactly the kind of text this class exists to catch: four words, matching the start of the id up to a word boundary. Under the present lines the error never enters the list of words for that view, so no finding carries it. With the error gathered from the layout itself, the finding reads "signInEmailAddressFloatLabel error: Sign in email address".

The test for empty fields stops short in a similar way. It taps the button and compares two error texts with exact strings, then ends. Those two comparisons are good and stay as they are, but the screen as a whole is not gone over while the errors show. Calling assertPlain for SignInFragment once more at the end closes that. The two expected errors cannot trip it: "enter a valid email address" and "enter your password" do not begin like either field's id.

The second weakness is the report. A finding is just the text, so a failure says that SignInFragment shows "Sign in button" and leaves the reader to guess whether that is a label, a hint or a description, and on which view. The id is already at hand at that point, since the comparison depends on it. I want the finding to be the id name, the kind of text and the words, as in "signInButton text: Sign in button".

To carry the kind along, I swap the plain list of words for a LinkedHashMap from kind to text. A map that keeps insertion order gives findings in a steady order, which matters once tests compare whole lists. It also accepts null values, and these are common here, because most views have no description and many have no hint; the existing line that turns null into an empty string still deals with them. A small class for a pair would do as well, but it is more code for no gain. The keys cannot collide, because a TextInputLayout is not itself a TextView.

The id name now has to exist by itself as well as in words, so I split the one expression in two. The rule for views without a positive id stays the same in effect. Their name is empty, and their id words are now a lone space instead of an empty string. A text of three words followed by a space can never be a prefix of a lone space, so such views still never match. The comment above the line speaks of an empty string, so it has to change with the code.

One case needs a decision. As far as I know the library, an error takes the place of the helper text while it shows, yet the layout still hands out the helper text when asked. I read it regardless. The helper comes back as soon as the error is cleared, so a bad one deserves reporting either way, and a rule that depends on which of the two is showing would make findings come and go with the state of the field.

I leave the matching rule alone. Three words are still the least that counts, "Terms and conditions" is still let through, and a text must still end at a word boundary of the id. A trailing question mark or full stop would still let a name-made text slip past. Tightening that could turn ordinary labels into failures, and that is a separate question about which wording is acceptable, not about which places get read.

The third gap is that nothing shows the walk finding anything. The screens are expected to be clean, so an empty result is the only one ever seen, and an empty result is also what a walk gives when it returns too early. The isShown test at its top is a good example: if the window's root did not count as shown, the whole tree would be skipped and every screen would pass. I therefore want tests that put name-made words on a live screen and expect them back.

For that I add a label to the running activity and give it the id signInButton, so its id words are "sign in button ". The label has to be in the activity's window, because a view with no parent is not shown and would be skipped. "Sign in button" is then expected once as text, once as hint and once as description, each time as the only finding. For errors and helper texts I use the email field that is already on the screen, which saves me from building a themed layout by hand. Those checks walk only the label or the field, not the whole window, so the expected list is exact.

The opposite direction needs pinning too, or a walk that reports everything would satisfy the first test. On the same id, "Sign in" is too short with two words, "Sign in but" has three words but stops inside "button", and "Sign in to your account" departs from the id after two words. All three must give an empty list. Last, "Sign in button" on a label that is gone must give nothing either, which ties down the isShown rule.

These tests need the sign-in screen open, and the empty-field test already takes the steps to get there. I move those steps into one helper, with the same assertPlain calls on the decision screen and on the sign-in screen, so no check is lost on the way. A second helper returns the findings for any root, and assertPlain uses it with the window's decor view. That way the new tests exercise the very same walk as the screen checks and not a copy of it.

@@ -3,8 +3,9 @@
  * ids turned into words. Each test launches the app against a local BackendServer, moves through
  * the screens by tapping labels, and calls assertPlain on every screen it reaches. assertPlain
  * waits for the named fragment and then has collectNameMade walk the whole view tree, comparing
- * each shown text, hint and description with its view's id. The second test also checks the error
- * texts under the empty sign-in fields.
+ * each shown text, hint, error, helper text and description with its view's id. The second test
+ * also checks the error texts under the empty sign-in fields. The last two tests put words on the
+ * sign-in screen themselves, to show that the walk finds name-made ones and lets others through.
  */
 package com.welmedex.ecomapp.jobs;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.BackendServer;
 
@@ -72,26 +75,82 @@
 
     @Test
     public void signInWithNothingTypedSaysWhatIsMissing() throws Exception {
+        openSignIn();
+        // Signing in with both fields still empty should put an error message under each field.
+        AppStart.tap(activity.findViewById(R.id.signInButton));
+        assertEquals("Enter a valid email address", error(R.id.signInEmailAddressFloatLabel));
+        assertEquals("Enter your password", error(R.id.signInPasswordFloatLabel));
+        // The errors are words on the screen too, so it is gone over again while they show.
+        assertPlain("SignInFragment");
+    }
+
+    @Test
+    public void nameMadeWordsAreFoundWhereverTheyStand() throws Exception {
+        openSignIn();
+        TextView label = addSignInButtonLabel();
+        label.setText("Sign in button");
+        assertEquals(List.of("signInButton text: Sign in button"), nameMadeIn(label));
+        label.setText("");
+        label.setHint("Sign in button");
+        assertEquals(List.of("signInButton hint: Sign in button"), nameMadeIn(label));
+        label.setHint(null);
+        label.setContentDescription("Sign in button");
+        assertEquals(List.of("signInButton description: Sign in button"), nameMadeIn(label));
+
+        TextInputLayout field = activity.findViewById(R.id.signInEmailAddressFloatLabel);
+        field.setError("Sign in email address");
+        assertEquals(List.of("signInEmailAddressFloatLabel error: Sign in email address"), nameMadeIn(field));
+        field.setError(null);
+        field.setHelperText("Sign in email address");
+        assertEquals(List.of("signInEmailAddressFloatLabel helper text: Sign in email address"), nameMadeIn(field));
+    }
+
+    @Test
+    public void otherWordsAndHiddenOnesAreLetThrough() throws Exception {
+        openSignIn();
+        TextView label = addSignInButtonLabel();
+        // Too short, ending inside a word of the id, and going another way than the id.
+        for (String plain : List.of("Sign in", "Sign in but", "Sign in to your account")) {
+            label.setText(plain);
+            assertEquals(List.of(), nameMadeIn(label));
+        }
+        label.setText("Sign in button");
+        label.setVisibility(View.GONE);
+        assertEquals(List.of(), nameMadeIn(label));
+    }
+
+    /** Launches the app and goes to the sign-in screen, checking the words of the screens it waits for. */
+    private void openSignIn() throws Exception {
         activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
         AppStart.tap(activity, "I have an account");
         assertPlain("CustomerDecisionFragment");
         AppStart.tap(activity, "Sign in");
         assertPlain("SignInFragment");
-        // Signing in with both fields still empty should put an error message under each field.
-        AppStart.tap(activity.findViewById(R.id.signInButton));
-        assertEquals("Enter a valid email address", error(R.id.signInEmailAddressFloatLabel));
-        assertEquals("Enter your password", error(R.id.signInPasswordFloatLabel));
+    }
+
+    /** Adds an empty label with the id signInButton to the window, as only an attached view counts as shown. */
+    private TextView addSignInButtonLabel() {
+        TextView label = new TextView(activity);
+        label.setId(R.id.signInButton);
+        activity.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private static List<String> nameMadeIn(View root) {
+        List<String> found = new ArrayList<>();
+        collectNameMade(root, found);
+        return found;
     }
 
     /**
-     * Waits for the screen, then asserts that no shown text, hint or description of three words or more is its own
+     * Waits for the screen, then asserts that no shown text, hint, error, helper text or description of three words or more is its own
      * view's id put into words (as "Send me my pin" on send_me_my_pin_button), the plain "Terms and conditions" aside.
      */
     private void assertPlain(String fragmentName) throws Exception {
         AppStart.runUntil(() -> fragmentName.equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
         assertEquals(fragmentName, FragmentNavigationManager.getCurrentFragmentName());
-        List<String> nameMade = new ArrayList<>();
-        collectNameMade(activity.getWindow().getDecorView(), nameMade);
+        List<String> nameMade = nameMadeIn(activity.getWindow().getDecorView());
         assertTrue(fragmentName + " shows " + nameMade, nameMade.isEmpty());
     }
 
@@ -103,27 +162,32 @@
         if (!view.isShown()) {
             return;
         }
-        List<CharSequence> words = new ArrayList<>();
+        // The words are kept by their kind, so that a finding can say where on the view they stand.
+        Map<String, CharSequence> words = new LinkedHashMap<>();
         if (view instanceof TextView) {
-            words.add(((TextView) view).getText());
-            words.add(((TextView) view).getHint());
+            words.put("text", ((TextView) view).getText());
+            words.put("hint", ((TextView) view).getHint());
         }
         if (view instanceof TextInputLayout) {
-            words.add(((TextInputLayout) view).getHint());
-        }
-        words.add(view.getContentDescription());
+            words.put("hint", ((TextInputLayout) view).getHint());
+            words.put("error", ((TextInputLayout) view).getError());
+            // Read even while an error shows, since the helper text is back once the error goes.
+            words.put("helper text", ((TextInputLayout) view).getHelperText());
+        }
+        words.put("description", view.getContentDescription());
         // The id name is split at lower-to-upper case changes and at underscores, then lower-cased
         // with a space at the end: signInButton becomes "sign in button ". Views without a
-        // positive id get an empty string and can never match.
-        String idWords = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
-                .replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase() + " " : "";
-        for (CharSequence text : words) {
+        // positive id get a lone space and can never match.
+        String idName = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String idWords = idName.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase() + " ";
+        for (Map.Entry<String, CharSequence> entry : words.entrySet()) {
+            CharSequence text = entry.getValue();
             String shown = text == null ? "" : text.toString().trim().toLowerCase();
             // A text counts only with three or more words and only when it matches the start of
             // the id words up to a word boundary, so "Sign in button" on signInButton is caught
             // while the two-word "Sign in" is not.
             if (shown.split(" ").length >= 3 && !shown.equals("terms and conditions") && idWords.startsWith(shown + " ")) {
-                found.add(text.toString());
+                found.add(idName + " " + entry.getKey() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
